A custom layout set on one of the four text rows of OttoListItemComponent can never be swapped or taken away. Setting a second layout on the same row stacks it next to the first, and on the leading side the exposed custom view still points at the old one. Passing null or 0 later does nothing. Rows that get rebound need this to work. Setting a layout should replace the earlier one, and the exposed view should follow. Null or 0 should remove it, hiding the row when it has no text. Rows without a custom layout must behave as today.

The four custom layout setters share one shape. Each turns 0 into null, skips everything for null, and otherwise inflates the resource straight into its row container. It then stores a child of that container in the matching custom view property, forces the row and its side visible, and calls resetUIAlignment. Nothing in that sequence looks at what an earlier call left behind, and that is the cause of the whole problem.

Take a leading primary container that holds only its text view. Calling setLeadingPrimaryCustomLayout with layout A gives the children text, A, and getChildAt(1) stores A. Calling it again with layout B gives text, A, B, and getChildAt(1) stores A again. The user sees both views, and any code that reaches for leadingPrimaryCustomView in order to fill in B writes into A instead.

The trailing setters go wrong more quietly. They read the child at childCount - 1, so after A and then B the property does hold B. A is still in the container, though, and still takes up space in the row. So the two sides already disagree about what a second call means, and neither gives the result a caller would want.

Removal is missing altogether. With A in place, a call with null or 0 leaves customLayoutRes null, so the let block never runs. A stays attached, the property keeps pointing at it and the container stays visible. The properties are public vars, but setting one to null by hand does not detach the view, so a caller would have to go into the container and do the bookkeeping itself.

The obvious small fix is to remove the view held in the property before inflating the next one. I don't trust that for two reasons. The property can be reassigned from outside, so it isn't a dependable record of what this class inflated. And a layout whose root is a merge tag adds several children in a single inflate call, while the property holds only one of them. The others would be left behind.

Another route is to remove every child except the text view. That relies on the row container holding nothing else of its own, which is probably true of the component layout but isn't something I want a setter to assume. It would also wipe out views that a caller had added to the container directly. Recording exactly the children that an inflate call produced avoids both concerns.

So I keep a map from row container id to the list of views inflated there. One private function does the work for all four rows: it drops the recorded views, notes the child count, inflates if there is a layout, and records every child from that count onward. With the same A then B sequence, the first call records A. The second removes A, finds one child left, inflates B at index 1 and records B. The children end up as text, B on either side.

The map has to be a property declared above the init block, beside the custom view vars. Construction probably applies the custom layouts from the XML attributes through these same setters, and a property initialised further down would still be null when they run. Putting it right after trailingSecondaryCustomView keeps it safe.

There is one difference between the sides that I preserve. For a merge layout with two children, the leading setters expose the first one added when the container started with a single child, and the trailing setters expose the last. I let each setter take firstOrNull or lastOrNull from the recorded list, so a first call yields the same view as now as long as the leading container starts with one child. Unifying them would be tidier, but it would hand some callers a different view for no gain here.

Visibility needs more care once a layout can go away. Forcing both levels visible is right when something has just been inflated and wrong when something has just been taken out. The row should be shown when it has custom views or its text is not empty, and the side should be shown when that row or the other row on the same side is visible. With A removed and the text empty, the row goes away; with the text "Fee" it stays and shows only the text. After a successful inflate the first condition holds, so the row and side come out visible exactly as they do now.

The constraints depend on how many rows a side shows, as isDoubleRows makes plain, so removal has to call resetUIAlignment just as inflation does. If a leading subtitle row consisted only of a custom view, removing it can take the item from two rows to one, and skipping the realignment would leave it laid out for two.

A call with null or 0 where nothing was inflated before must stay a no-op. An item built without custom layouts probably passes such values during construction, and there is no reason to recompute anything then. The shared function returns null in that case and the setter leaves its property alone. A view that a caller assigned to the property by hand therefore survives such a call, as it does today.

Callers that only set text should notice nothing. ReaderInfoAdapter, for instance, sets strings through setLeadingPrimaryText and setTrailingPrimaryText, and neither method changes. The one group that could notice is code that deliberately calls a custom layout setter several times to stack views. I consider that an accident of the present behaviour rather than a use to support, and a single layout with several children gives the same picture. Setting the same layout twice now yields a fresh copy, so state typed or bound into the old one is lost. That matches the idea of replacing.

Tests should cover each of the four rows. Set A, then B: the container should hold its original children plus B, and the property should be B. Set A, then null, with empty text: the container should be back to its original child count, the property null and the row gone. The same with non-empty text should leave the row visible. A merge layout followed by null should leave none of its children behind. Finally, null and 0 on a row that never had a custom layout should change neither the children nor the visibility. I would also check that the text setters probably decide row visibility from the same custom view properties, since clearing the property is what lets an empty text hide the row later.

@@ -51,6 +51,11 @@
     var leadingSecondaryCustomView: View? = null
     var trailingPrimaryCustomView: View? = null
     var trailingSecondaryCustomView: View? = null
+    /**
+     * Views inflated from custom layouts, keyed by the id of their row container. Declared before
+     * the init block for the same reason as the fields above.
+     */
+    private val customLayoutViews = mutableMapOf<Int, List<View>>()
     /**
      * Backing field handles the attributes initialised at the XML layout
      */
@@ -164,6 +169,41 @@
         return isLeadingDouble || isTrailingDouble
     }
 
+    /**
+     * Replaces the views an earlier custom layout added to the row container with those of the
+     * given layout, then updates the visibility of the row and its side. Null or 0 only removes.
+     * Returns the views now in place, or null when there was nothing to remove or inflate.
+     */
+    private fun replaceCustomViews(
+        customLayout: Int?,
+        rowContainer: LinearLayoutCompat,
+        rowTextView: TextView,
+        otherRowContainer: View,
+        sideContainer: View
+    ): List<View>? {
+        val previousViews = customLayoutViews.remove(rowContainer.id).orEmpty()
+        previousViews.forEach { rowContainer.removeView(it) }
+        val firstNewIndex = rowContainer.childCount
+        if (customLayout != null && customLayout != 0) {
+            LayoutInflater.from(context).inflate(customLayout, rowContainer)
+        } else if (previousViews.isEmpty()) {
+            return null
+        }
+        // A layout with a merge root adds several children, so all of them are recorded.
+        val newViews =
+            (firstNewIndex until rowContainer.childCount).map { rowContainer.getChildAt(it) }
+        customLayoutViews[rowContainer.id] = newViews
+        // Without a custom view the row is only worth showing for its text.
+        val isRowShown = newViews.isNotEmpty() || !rowTextView.text.isNullOrEmpty()
+        setVisibilityVisibleOrGone(rowContainer, isRowShown)
+        setVisibilityVisibleOrGone(
+            sideContainer,
+            isRowShown || otherRowContainer.visibility == View.VISIBLE
+        )
+        resetUIAlignment()
+        return newViews
+    }
+
 /**
  * ######## Getters Section ###########
  */
@@ -490,25 +530,14 @@
 
     /**
      * Sets the leading primary container layout to the passed custom layout.
+     * Null or 0 removes the one set before.
      */
     fun setLeadingPrimaryCustomLayout(customLayout: Int?) {
-        // Both null and 0 end up as null here, since null != 0 is true and keeps the null. Either
-        // value skips inflation.
-        val customLayoutRes = if (customLayout != 0) customLayout else null
-        customLayoutRes?.let {
-            // Inflating with the container as root attaches the new views to it. The return value
-            // is the container, not the new view, so the view is fetched by index below.
-            LayoutInflater.from(context).inflate(it, leadingPrimaryContainer)
-            // The child at index 1 is taken as the custom view. It is the inflated view when the
-            // container held exactly one child beforehand. The trailing variants take the last
-            // child instead.
-            leadingPrimaryCustomView = leadingPrimaryContainer.getChildAt(1)
-            // Forcing both levels visible matters because an empty text may have hidden them
-            // earlier. Each call inflates again and adds more children.
-            setVisibilityVisibleOrGone(leadingPrimaryContainer, true)
-            setVisibilityVisibleOrGone(leadingPrimarySecondaryContainer, true)
-            resetUIAlignment()
-        }
+        // The leading rows expose the first inflated view, the trailing rows the last one.
+        replaceCustomViews(
+            customLayout, leadingPrimaryContainer, leadingPrimaryTextView,
+            leadingSecondaryContainer, leadingPrimarySecondaryContainer
+        )?.let { leadingPrimaryCustomView = it.firstOrNull() }
     }
 
     /**
@@ -565,22 +594,13 @@
 
     /**
      * Sets the leading secondary container layout to the passed custom layout.
+     * Null or 0 removes the one set before.
      */
     fun setLeadingSecondaryCustomLayout(customLayout: Int?) {
-        // Same null/0 filtering as the primary custom layout.
-        val customLayoutRes = if (customLayout != 0) customLayout else null
-        customLayoutRes?.let {
-            LayoutInflater.from(context).inflate(
-                it,
-                leadingSecondaryContainer
-            )
-            // Uses index 1, like the leading primary variant, so it depends on the container
-            // holding one child before inflation.
-            leadingSecondaryCustomView = leadingSecondaryContainer.getChildAt(1)
-            setVisibilityVisibleOrGone(leadingSecondaryContainer, true)
-            setVisibilityVisibleOrGone(leadingPrimarySecondaryContainer, true)
-            resetUIAlignment()
-        }
+        replaceCustomViews(
+            customLayout, leadingSecondaryContainer, leadingSecondaryTextView,
+            leadingPrimaryContainer, leadingPrimarySecondaryContainer
+        )?.let { leadingSecondaryCustomView = it.firstOrNull() }
     }
 
     /**
@@ -801,24 +821,13 @@
 
     /**
      * Sets the trailing primary container layout to the passed custom layout.
+     * Null or 0 removes the one set before.
      */
     fun setTrailingPrimaryCustomLayout(customLayout: Int?) {
-        // Same null/0 filtering as the leading custom layouts.
-        val customLayoutRes = if (customLayout != 0) customLayout else null
-        customLayoutRes?.let {
-            LayoutInflater.from(context).inflate(
-                it,
-                trailingPrimaryContainer
-            )
-            // Takes the last child, which is the most recently inflated root whatever the
-            // container held before.
-            trailingPrimaryCustomView =
-                trailingPrimaryContainer.getChildAt(trailingPrimaryContainer.childCount - 1)
-            // Forces both levels visible even if an empty trailing text had hidden them.
-            setVisibilityVisibleOrGone(trailingPrimaryContainer, true)
-            setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer, true)
-            resetUIAlignment()
-        }
+        replaceCustomViews(
+            customLayout, trailingPrimaryContainer, trailingPrimaryTextView,
+            trailingSecondaryContainer, trailingPrimarySecondaryContainer
+        )?.let { trailingPrimaryCustomView = it.lastOrNull() }
     }
 
     /**
@@ -879,23 +888,13 @@
 
     /**
      * Sets the trailing secondary container layout to the passed custom layout.
+     * Null or 0 removes the one set before.
      */
     fun setTrailingSecondaryCustomLayout(customLayout: Int?) {
-        // Null and 0 both skip inflation, as in the other custom-layout setters.
-        val customLayoutRes = if (customLayout != 0) customLayout else null
-        customLayoutRes?.let {
-            LayoutInflater.from(context).inflate(
-                it,
-                trailingSecondaryContainer
-            )
-            // Again uses the last child, so earlier children of the container do not affect which
-            // view is stored.
-            trailingSecondaryCustomView =
-                trailingSecondaryContainer.getChildAt(trailingSecondaryContainer.childCount - 1)
-            setVisibilityVisibleOrGone(trailingSecondaryContainer, true)
-            setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer, true)
-            resetUIAlignment()
-        }
+        replaceCustomViews(
+            customLayout, trailingSecondaryContainer, trailingSecondaryTextView,
+            trailingPrimaryContainer, trailingPrimarySecondaryContainer
+        )?.let { trailingSecondaryCustomView = it.lastOrNull() }
     }
 
     /**
